The promotion row always reserves space for both a title and a subtitle, even when one is blank. With no title, an empty line still sits above the subtitle, and the subtitle is still cut after three lines. With no subtitle, an empty block pushes the title up, away from the middle of the row. Some screens pass an empty title on purpose, so their message is cut short for nothing. A blank text should take no space, and the other one should get more lines. Rows with both texts must look as they do now, reused rows must follow their current texts, and adapters should need no changes.

The text column is built once, in the constructor, for a single case: a title of at most two lines with a subtitle below it. The subtitle has a fixed height of 100 and at most three lines. None of those numbers looks at the text that arrives later. An empty TextView with wrap-content height still measures as one line, so a blank title costs that line plus its top margin of 10. A blank subtitle costs its full 100 plus a margin of 5.

This is not a theoretical case. NonVipAdapter sets the title to an empty string and puts the welcome message in the subtitle, so those rows waste a line at the top while the message below is held to three lines. The other adapters fill both fields from promotion data, where a blank welcome message is probably possible too.

The adapters write straight to the public fields ecsTitle and ecsSubTitle, and that has to keep working. A new method taking both texts would be tidy, but it would do nothing until every adapter called it. So the row itself has to notice a new text. I considered a TextWatcher, but once a watcher is attached, TextView copies its text into an editable buffer, which takes a different layout path and puts the multi-line ellipsis at risk. Working it out in the row's onMeasure is also weak: when a TextView has fixed width and height, a new text can simply be redrawn without asking for a layout, so a reused row might never be measured again. A small private subclass of FreeTextView that overrides onTextChanged avoids both problems, and the public field types stay as they are.

The rule is then one method, balanceText, that reads both fields and derives the whole state from them. Each field is visible only if it holds something other than whitespace. The title gets two lines beside a subtitle and four alone; the subtitle gets three lines beside a title and five alone. Because every property is set on every call, nothing from a row's previous item survives reuse. When both texts are present the values are 2, 3 and the scaled 100, the same limits as today.

The subtitle's height needs some care. If it stood alone in a taller fixed box, a one-line message would sit near the top of that box. With wrap-content height it is only as tall as its text, the five-line cap bounds it, and the parent's CENTER_VERTICAL rule places it in the middle. Three lines fit in 100 now, so five should need about 167, which stays inside a 200-high row. Going back to the fixed height goes through getZoomSize, as setNew does for the badge. Changing a height in the layout params does not trigger a layout by itself, so I request one explicitly.

Take an empty title and a message that wraps to five lines. At present the title holds one blank line, the subtitle shows three lines, and the third ends in an ellipsis. Under the new rule the title is GONE, the subtitle has a limit of five and wrap-content height, and the whole message shows. The BELOW rule is harmless here, because RelativeLayout ignores a GONE anchor and puts the view at the top with its own margin; I am assuming FreeLayout is built on it, as its rule constants suggest.

Now take the title "Spring offer" with an empty subtitle, and suppose a title line measures 33. The column is now 10 + 33 + 5 + 100 = 148 high, so centred in 200 it starts at 26 and the title text at 36. With the subtitle gone the column is 43 high, starts at about 78 and puts the title near 88, which is close to the middle.

Construction order matters, because a TextView can report its text from inside its own constructor, before the row's field is assigned. balanceText therefore returns while either field is null, and the constructor calls it once after both are configured. A fresh row has two empty strings and so hides both fields until an adapter fills them. One consequence for callers is that the row now owns the visibility and line limits of these two fields, so an adapter that set them by hand would be overridden at the next text; the adapters I know of only set text there.

A test should build a row and check visibility, line limit and subtitle height for all four combinations of blank and filled, with a whitespace-only string counted as blank. It should also reuse one row, going from an empty title to a filled one and back, and confirm that the subtitle returns to three lines and the scaled 100 and then opens up again.

@@ -2,7 +2,8 @@
  * Builds one fixed-height list row with three parts: a white 200 by 200 image box holding a
  * centred icon and a corner badge, a 400-wide column of title and subtitle to its right, and a
  * narrow arrow column at the far right. The caller fills the public view fields with text and
- * images, and setNew only decides whether the badge takes up any height.
+ * images, and setNew only decides whether the badge takes up any height. The row follows the two
+ * texts by itself: a blank one takes no space and leaves its room to the other.
  */
 package com.pelvotec.mypromotion.layout;
 
@@ -26,6 +27,13 @@
 	public ImageView ArrowImage;
 	ImageView newImg;
 	
+	// Line limits when both texts are filled, and when one has the column to itself.
+	private static final int TITLE_LINES = 2;
+	private static final int TITLE_LINES_ALONE = 4;
+	private static final int SUBTITLE_LINES = 3;
+	private static final int SUBTITLE_LINES_ALONE = 5;
+	private static final int SUBTITLE_HEIGHT = 100;
+	
 	public PromotionListItemLayout(Context context) {
 		super(context);
 		
@@ -41,20 +49,19 @@
 		
 		FreeLayout TextParent = ecsItem.addFreeView(new FreeLayout(context),
 				400, -2, new int[]{CENTER_VERTICAL}, ecsImageLayout, new int[]{RIGHT_OF});
-		ecsTitle = TextParent.addFreeView(new FreeTextView(context),
+		ecsTitle = TextParent.addFreeView(new RowTextView(context),
 				400, -2, new int[]{ALIGN_PARENT_TOP});
-		ecsTitle.setMaxLines(2);
 		ecsTitle.setEllipsize(TextUtils.TruncateAt.END);
 		setFreeText(ecsTitle, 3, 28, Color.BLACK, "");
 		setMargin(ecsTitle, 20, 10, 0, 0);
-		// The subtitle has a fixed height of 100 and at most three lines ending in an ellipsis, so
-		// long text is cut off rather than making the column taller.
-		ecsSubTitle = TextParent.addFreeView(new FreeTextView(context),
-				400, 100, ecsTitle, new int[]{BELOW});
+		// Below a title the subtitle has a fixed height and at most three lines ending in an
+		// ellipsis, so long text is cut off rather than making the column taller.
+		ecsSubTitle = TextParent.addFreeView(new RowTextView(context),
+				400, SUBTITLE_HEIGHT, ecsTitle, new int[]{BELOW});
 		setFreeText(ecsSubTitle, 3, 25, Color.BLACK, "");
-		ecsSubTitle.setMaxLines(3);
 		ecsSubTitle.setEllipsize(TextUtils.TruncateAt.END);
 		setMargin(ecsSubTitle, 20, 5, 0, 0);
+		balanceText();
 		
 		ecsItemArrow = ecsItem.addFreeView(new FreeLayout(context),
 				50, 200, new int[]{ALIGN_PARENT_RIGHT});
@@ -71,5 +78,40 @@
 			newImg.getLayoutParams().height=0;
 		}
 	}
+	
+	// Shares the text column between title and subtitle according to which of them is filled.
+	private void balanceText(){
+		// A field can report its text while the row is still being built.
+		if(ecsTitle == null || ecsSubTitle == null){
+			return;
+		}
+		boolean hasTitle = hasText(ecsTitle);
+		boolean hasSubTitle = hasText(ecsSubTitle);
+		ecsTitle.setVisibility(hasTitle ? VISIBLE : GONE);
+		ecsTitle.setMaxLines(hasSubTitle ? TITLE_LINES : TITLE_LINES_ALONE);
+		ecsSubTitle.setVisibility(hasSubTitle ? VISIBLE : GONE);
+		ecsSubTitle.setMaxLines(hasTitle ? SUBTITLE_LINES : SUBTITLE_LINES_ALONE);
+		// Alone, the subtitle wraps its text so that a short one is still centred in the row.
+		ecsSubTitle.getLayoutParams().height = hasTitle ? getZoomSize(SUBTITLE_HEIGHT) : -2;
+		ecsSubTitle.requestLayout();
+	}
+	
+	private boolean hasText(FreeTextView view){
+		return view.getText().toString().trim().length() > 0;
+	}
+	
+	// Callers set the texts directly on the public fields, so the fields report each new text.
+	private class RowTextView extends FreeTextView{
+		
+		RowTextView(Context context) {
+			super(context);
+		}
+		
+		@Override
+		protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+			super.onTextChanged(text, start, lengthBefore, lengthAfter);
+			balanceText();
+		}
+	}
 
 }
